When a location response fails to turn into a result, the logs rarely say why. Every exception in the constructor is reported as a PB parse failure, even on the Wanxiang path or while the body is still being read. A rejected PB result code returns null with no log at all. Broken first-cell values are silently replaced with fallbacks. Floor parse errors on the PB path carry no context. The Wanxiang rejection reads "Failed to code" followed by the code. Failures should name the step and the values involved, while every result stays exactly as it is today.

Today the constructor reads the body and picks a decoder from `HeaderConfig.getProtocolVer()`. It relies on one catch block that always logs "Failed to parse PB response". That message is wrong in several cases the code plainly allows. The body read can throw. A null protocol version throws on `equals`, as the existing comment admits. The Wanxiang decoder `u6.a` can throw. Mapping in `parseWanxiangResponse` can throw too. Each of these ends in the same PB message, so nobody reading the log can tell which step failed or which protocol was in use.

My fix is a small `stage` string that the constructor updates before each step: reading the body, reading the protocol version, decoding, and mapping, once per path. The catch then logs "Failed to " plus the stage. I prefer this to wrapping each step in its own try. Separate try blocks would repeat the same catch four times and could easily change the control flow. With one catch, any exception still leaves `network` null exactly as before. Only the message changes.

The null protocol version deserves its own explicit check. It currently reaches the catch as a NullPointerException, which says nothing useful. I return early with a warning that includes the body length. I considered switching to `"WANXIANG".equals(protocolVersionType)`, but that would quietly send a null version down the PB path and change behaviour. The explicit check keeps the outcome at a null network, matching today. The comment that says a null version "throws here and is caught below" becomes false, so I rewrite it. The part about every other value, including an empty one, taking the PB path stays.

On the Wanxiang path, if the decoder hands back null, `parseWanxiangResponse` would fail on `locationMainVV10.r()` with a bare NullPointerException. I check for null and log that the decoder returned nothing for the given number of bytes. The result is still a null network. The empty-body check also splits in two, so a null body and a zero-length body log different messages. The early return and the null network stay the same for both.

`parsePbResponse` returns null for a null response and for any result other than `ResultCode.SUCCESS`, and it logs nothing. The Wanxiang parser, by contrast, already logs its rejection. I split the condition. A null decode result gets a warning. A non-success result gets an error that includes `response.getResult()`. The returned value in both cases remains null, so `getNetwork` behaves as before.

The first-cell block has three catches. They set accuracy 3891, longitude -9999999 or latitude -9999999 and raise the error flag, but they swallow the exception. A result carrying the error flag then offers no clue about which getter failed or why. Each catch gains a warning naming the field and carrying the throwable. The fallback values, the error flag and the independence of the three tries are unchanged, and the comment is extended to say each failure is logged.

The PB floor parse logs with `ALLog.d(e)`, which has no tag and no value. I align it with the Wanxiang path, using the "LocationResponseV59" tag and "Invalid floor: ", and include the raw name string, so a value like "B1" shows up in the log. The Wanxiang floor message gets the raw `indoorInfo.r()` value as well. Both strings are known to be non-empty at that point because they pass the `TextUtils.isEmpty` checks just above. The Wanxiang floor still catches only NumberFormatException, and its comment stays accurate.

The Wanxiang rejection message "Failed to code" runs the text straight into the number and calls `locationMainVV10.r()` a second time, although `errorCode` already holds the value. I reword it to "Wanxiang response rejected, code: " followed by `errorCode`, still built through `Strings.StringBuilderFactory` as the file does elsewhere.

Here is one example. Take a Wanxiang response whose code is 0. Today the log reads "Failed to code0" and the network is null. Afterwards it reads "Wanxiang response rejected, code: 0" and the network is still null. Now suppose the Wanxiang bytes make `u6.a` throw. Today the log says "Failed to parse PB response". Afterwards it says "Failed to decode Wanxiang response" with the same exception attached.

A second example is a PB response with result SUCCESS whose first cell throws from `getLon()`. Today longitude becomes -9999999, the error flag is set, and the log is silent. Afterwards the same two values are set, and a warning "Invalid longitude in first cell" carries the exception. A PB name of "B1" leaves the floor unset in both versions, but the debug line now reads "Invalid floor: B1, " followed by the exception.

None of this touches the bean's fields, the static `RequestParkInfo.parkInfo`, the "parkInfo" attribute, or the wire decoding. Every path that returned or left null before still does so. The change is purely about what gets logged. I am relying on the overloads already used in this file: `ALLog.w` with a tag and a message, with or without a throwable, `ALLog.e` with a throwable, and `ALLog.d` with a tag and a message.

Tests should feed an empty body, a null body and a null protocol version, and assert that `getNetwork()` returns null in each case. They should send a PB response with a non-success result and expect null. They should use a first cell whose getter throws and check the fallback value and the error flag. They should also confirm that a Wanxiang code other than 1 still yields null. Where the logger can be captured, the tests should assert the new stage-specific messages.

@@ -42,27 +42,50 @@
   private AmapLocationNetwork network;
 
   public NetworkLocationResponse(HttpResponse httpResponse) {
+    // Names the step in progress so that the catch below can say where parsing failed.
+    String stage = "read response body";
     try {
       byte[] response = httpResponse.getResponseBodyBytesFromStream(httpResponse.stream, true);
       // A null or zero-length body stops here before any decoder runs, so network stays null.
-      if (response == null || response.length <= 0) {
+      if (response == null) {
         ALLog.w("LocationResponseV59", "response is null");
         return;
       }
-
+      if (response.length <= 0) {
+        ALLog.w("LocationResponseV59", "response is empty");
+        return;
+      }
+
+      stage = "read protocol version";
       String protocolVersionType = HeaderConfig.getProtocolVer();
-      // A null protocol version throws here and is caught below. Every value other than
-      // "WANXIANG", including an empty one, takes the PB path.
+      // A null protocol version is logged and the response dropped, so network stays null. Every
+      // other value than "WANXIANG", including an empty one, takes the PB path.
+      if (protocolVersionType == null) {
+        ALLog.w(
+            "LocationResponseV59",
+            "protocol version is null, dropping response of " + response.length + " bytes");
+        return;
+      }
       if (protocolVersionType.equals("WANXIANG")) {
+        stage = "decode Wanxiang response";
         u6 wxResponse = u6.a(response);
+        if (wxResponse == null) {
+          ALLog.w(
+              "LocationResponseV59",
+              "Wanxiang decoder returned null for " + response.length + " bytes");
+          return;
+        }
+        stage = "map Wanxiang response";
         this.network = parseWanxiangResponse(wxResponse);
         return;
       }
+      stage = "decode PB response";
       LocationResponse rsp =
           PbResponseCodec.getInstance().decode(response);
+      stage = "map PB response";
       this.network = parsePbResponse(rsp);
     } catch (Exception e) {
-      ALLog.e("LocationResponseV59", "Failed to parse PB response", e);
+      ALLog.e("LocationResponseV59", "Failed to " + stage, e);
     }
   }
 
@@ -77,8 +100,14 @@
 
   // 解析 PB 协议响应
   private static AmapLocationNetwork parsePbResponse(LocationResponse response) {
-    // Only ResultCode.SUCCESS is mapped. A missing response or any other code yields null.
-    if (response == null || response.getResult() != ResultCode.SUCCESS) {
+    // Only ResultCode.SUCCESS is mapped. A missing response or any other code is logged and yields
+    // null.
+    if (response == null) {
+      ALLog.w("LocationResponseV59", "PB response is null after decoding");
+      return null;
+    }
+    if (response.getResult() != ResultCode.SUCCESS) {
+      ALLog.e("LocationResponseV59", "PB response rejected, result: " + response.getResult());
       return null;
     }
     AmapLocationNetwork amapLocation = new AmapLocationNetwork();
@@ -156,24 +185,27 @@
       }
     }
     // Accuracy, longitude and latitude come from the first cell. Each has its own try, so one
-    // failing getter sets only its own fallback value and the error flag, and the other two still
-    // load.
+    // failing getter logs which field failed and sets only its own fallback value and the error
+    // flag, and the other two still load.
     if (response.getCells() != null && response.getCells().size() > 0) {
       try {
         amapLocation.setAccuracy(response.getCells().get(0).getAccuracy());
       } catch (Exception e) {
+        ALLog.w("LocationResponseV59", "Invalid accuracy in first cell", e);
         amapLocation.setAccuracy(3891);
         amapLocation.setError(true);
       }
       try {
         amapLocation.setLongitude(response.getCells().get(0).getLon());
       } catch (Exception e) {
+        ALLog.w("LocationResponseV59", "Invalid longitude in first cell", e);
         amapLocation.setLongitude(-9999999);
         amapLocation.setError(true);
       }
       try {
         amapLocation.setLatitude(response.getCells().get(0).getLat());
       } catch (Exception e) {
+        ALLog.w("LocationResponseV59", "Invalid latitude in first cell", e);
         amapLocation.setLatitude(-9999999);
         amapLocation.setError(true);
       }
@@ -189,7 +221,7 @@
         // parse, which leaves the floor unset and only logs the error.
         amapLocation.setFloor(Integer.parseInt(response.getName().replace("F", "")));
       } catch (Exception e) {
-        ALLog.d(e);
+        ALLog.d("LocationResponseV59", "Invalid floor: " + response.getName() + ", " + e);
       }
     }
 
@@ -246,8 +278,8 @@
     if (errorCode != 1) {
       ALLog.e(
           "LocationResponseV59",
-          Strings.StringBuilderFactory.create("Failed to code")
-              .append(locationMainVV10.r())
+          Strings.StringBuilderFactory.create("Wanxiang response rejected, code: ")
+              .append(errorCode)
               .toString());
       return null;
     }
@@ -321,7 +353,7 @@
           // whole result.
           amapLocation.setFloor(Integer.parseInt(indoorInfo.r().replace("F", "")));
         } catch (NumberFormatException e) {
-          ALLog.d("LocationResponseV59", "Invalid floor: " + e);
+          ALLog.d("LocationResponseV59", "Invalid floor: " + indoorInfo.r() + ", " + e);
         }
       }
     }
